Reporting an article can hand the listener a null message. If the request returns no reply, the reply is not valid JSON, or a failed reply has no error object, the task still ends with false but the tips text stays null. Callers then have nothing to show, or may break on the null. The fixed failure text already covers a missing tips or status and a top-level failure. It should cover these cases too, so the listener always gets a usable message. The no-network text and every successful case should stay as they are.

Inside the connectivity branch, doInBackground posts the article id and gets strResult back. If strResult is null, it returns false at once and never touches tips. Otherwise it parses the reply and reads either the result object or the error object. Only then does it apply the fallback that replaces an empty or missing tips, or a zero status, with the fixed failure text. That whole sequence sits inside the try, and the catch for JSONException only prints the stack trace.

That ordering is the cause. The fallback runs only when parsing gets all the way to its last lines. Three paths skip it. The early return on a null reply skips it. A reply that is not JSON at all makes the JSONObject constructor throw. A reply with no top-level status makes getBoolean throw. And a failure reply such as {"status":false} with no error key makes getJSONObject("error") throw before the fallback. In each case tips is still null when onPostExecute hands it to OnResponse. The field comment claims tips stays null only for a missing reply, so it is already wrong about the exception paths. The local comment on status says a top-level false always gets the fallback, which is not true when the error object is missing.

Two examples make this concrete. With strResult null, the listener now gets false and null; afterwards it should get false and "举报失败". With the reply {"status":false}, getJSONObject("error") throws, the catch swallows it, and the listener again gets false and null. Afterwards errorMsg stays null and the listener gets false and "举报失败". A result object of {"status":1,"tips":"ok"} must still give true with "ok", and {"status":2,"tips":"x"} must still give false with "x".

My approach is to move the fallback out of the try and put it after the catch, still inside the connectivity branch. The early return then goes away: the null check becomes a plain condition around the parsing, and a null reply simply falls through. With that, every path that reached the server, or tried to, passes the same check at the end. status defaults to 0, so a null reply, an exception before status is read, and a top-level false all meet status==0 and get the fixed text. The no-network branch stays outside that block, so its noNetwork string is not overwritten.

I also want a failure reply without an error object to stop counting as a parse error. I will read the error object with optJSONObject and the params with optString, using null as the fallback. A missing error key then leaves errorMsg null instead of throwing. This matters less now that the fallback sits after the catch, but it keeps a well-formed failure reply on the normal path. The exception path stays for replies that really cannot be parsed. When error and params are present, errorMsg gets the same value as before.

One alternative is to set tips separately in the null branch and in the catch. That would spread the same literal over three places and invite drift. Another is to let onPostExecute substitute the text when tips is null. That would split the defaulting between two methods, and the no-network text is chosen in doInBackground anyway, so the rule belongs there too.

A third option is to start calling OnError with errorMsg, since the interface declares it and errorMsg is computed but never delivered. That would change what callers receive for a server-side failure, and nothing asks for that. The adapters and the detail activity all rely on OnResponse arriving with a result, so I leave the delivery path alone and only make sure the message is never null.

I also need to check that the success flag cannot go wrong. isSuccess becomes true only after status and tips have both been read without throwing, and nothing after that can throw. So an exception always leaves it false. If result.getInt("status") throws on a non-numeric value, status stays 0, and the moved fallback now supplies the fixed text where it used to leave null. If status was read as nonzero and tips was set, the fallback behaves exactly as it did inside the try.

Several comments become false and need mending. The class header should say the fixed text also covers a missing or unreadable reply, and that tips is never null. The tips field comment should stop promising null for a missing reply. The comment on status should name the missing and unreadable reply alongside a top-level false. The comment above the fallback moves with it and lists the new cases.

A test should pin down these cases. A null reply, a non-JSON body such as an HTML page, a body with no status key, and {"status":false} with no error key should each give false with "举报失败". {"status":false,"error":{"params":"p"}} should also give false with that text, with errorMsg set to "p". The success and status-2 examples above must keep their current tips. With no network, the result should be false with the noNetwork string.

@@ -3,9 +3,9 @@
  * reports success together with a message text to show. The positive button of the dialog shown by
  * taskExecute starts the single MainTask built in the constructor. The server's result object
  * carries its own status and tips. MainTask turns these into the success flag and a tips string,
- * and substitutes fixed texts when the tips are missing, the status is not set or there is no
- * network. onPostExecute passes both values to the listener, which must be set before the task
- * ends.
+ * and substitutes fixed texts when the tips are missing, the status is not set, the reply is
+ * missing or unreadable, or there is no network, so the tips are never null. onPostExecute passes
+ * both values to the listener, which must be set before the task ends.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -62,8 +62,8 @@
         private int article_id;
         private String errorMsg;
         /**
-         * Message handed to the listener along with the result; it stays null only when the
-         * request returned no reply.
+         * Message handed to the listener along with the result; by the time onPostExecute runs it
+         * is always set, either from the server or to a fixed text.
          */
         private String tips;
 
@@ -75,8 +75,8 @@
         @Override
         protected Boolean doInBackground(String... params) {
             boolean isSuccess = false;
-            // Defaults to 0, so a reply with top-level status false, where result is never read,
-            // also gets the fallback tips.
+            // Defaults to 0, so a missing reply, an unreadable reply or one with top-level status
+            // false, where result is never read, also gets the fallback tips.
             int status=0;
             if (Helper.checkConnection(mContext)) {
                 try {
@@ -90,9 +90,7 @@
                     }
                     HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
                     String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + "/app/add_article_blacklist", "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
-                    if (strResult == null) {
-                        return false;
-                    } else {
+                    if (strResult != null) {
                         JSONObject jsonObject = new JSONObject(strResult);
                         if (jsonObject.getBoolean("status")) {
                             JSONObject result=jsonObject.getJSONObject("result");
@@ -107,17 +105,23 @@
                                 isSuccess=true;
                             }
                         } else {
-                            errorMsg = jsonObject.getJSONObject("error").getString("params");
+                            // A reply without an error object or params leaves errorMsg null
+                            // instead of throwing past the fallback below.
+                            JSONObject error = jsonObject.optJSONObject("error");
+                            if (error != null) {
+                                errorMsg = error.optString("params", null);
+                            }
                         }
-
-                        // Uses the fixed failure text when the server gave no tips or no status;
-                        // this also covers a top-level status false.
-                        if(tips==null||tips.isEmpty()||status==0)
-                            tips="举报失败";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Uses the fixed failure text when the server gave no tips or no status; this
+                // also covers a top-level status false, a missing reply and a reply that could
+                // not be parsed.
+                if(tips==null||tips.isEmpty()||status==0)
+                    tips="举报失败";
             }else{
                 // With no network, tips come from the noNetwork string resource and the result
                 // stays false.
